Every screen that runs a quick query calls showLoadingDialog right before it starts and dismissLoadingDialog when it is done. The dialog is shown at once, so a query that answers in a fraction of a second makes the dialog flash on and off. We want a way to ask for the loading dialog only if the work is still running after a given delay. A dismiss that comes first should mean the dialog never appears. Closing the activity should also stop any show request that is still waiting.

Today every public dialog method in BaseFActivity packs its arguments into a Message and hands it to the activity's handler with sendMessage. The two showLoadingDialog variants queue a message whose what is either Constant.iHandlerShowLoadingDialog or Constant.iHandlerShowLoadingDialogWithoutCardType. dismissLoadingDialog queues one with Constant.iHandlerDismissLoadingDialog. Messages run in the order they were sent, so the dialog is shown as soon as the main thread gets to the message. Callers such as the records and trading information screens call showLoadingDialog("正在查询") and dismiss later. When the query is fast, the user sees the dialog open and close almost at once.

The natural fix is to let the handler do the waiting. Handler.sendMessageDelayed accepts the same Message with a delay in milliseconds. The delayed show can reuse the existing what codes and bundle keys, so handleMessage needs no new case. It still applies the same mContext, mdialog and isFinishing check when the message finally runs. I add showLoadingDialogDelayed(String strText, long delayMillis) and a cardType variant that mirror the two existing show methods. The only difference is the send call.

A delay on its own is not enough. If the query finishes before the delay ends, dismissLoadingDialog queues its dismiss message. The delayed show would still fire afterwards and leave a dialog open that nobody closes. So dismissLoadingDialog first calls handler.removeMessages for both show codes, through a small private helper, and then queues the dismiss as it does now.

I considered removing only delayed shows, for example by tagging them with their own what code or a token object. But with its own what code handleMessage would then need another case, and the simple removal is also correct for immediate shows. Consider a show sent with sendMessage and then a dismiss sent before the main thread handles either. Today the dialog opens and closes at once. With the removal neither happens, and the end state is the same: no dialog. removeMessages only affects messages already in the queue at the moment dismiss is called. A show sent after the dismiss call still goes through, so the order between later requests is kept.

onDestroy dismisses both dialogs before super.onDestroy. A delayed show may still be sitting in the queue at that point. The isFinishing check in handleMessage would probably drop it. Still, the pending message keeps a reference to the handler, and through it to the activity, until its time comes. So onDestroy also calls the helper first and clears pending show requests. Its comment has to say so. The comment on the first showLoadingDialog claims that requests run in the order they were sent. That stays true only for messages sent without a delay, so I reword it.

For edge cases: a delay of zero or less is treated by sendMessageDelayed as no delay, so it behaves like the plain showLoadingDialog. Calling dismissLoadingDialog when nothing is pending is harmless. removeMessages finds nothing, and according to the onDestroy comment, MDialog's dismiss does nothing if its dialog is not showing. removeMessages works from any thread, like sendMessage, so the class keeps its promise that these methods can be called from worker threads. updateLoadingDialog, the prompt dialog and the rich text dialog are not touched.

Two examples. A screen calls showLoadingDialogDelayed("正在查询", 300), and the reply arrives after 100 ms and triggers dismissLoadingDialog. The pending show is removed, the dismiss runs as a no-op, and no dialog is ever drawn. In the same case with plain showLoadingDialog, the dialog opens at once and closes 100 ms later. If the reply instead takes 800 ms, the delayed show runs at 300 ms with text "正在查询" and the dismiss closes the dialog at 800 ms. That matches today's behaviour except that the dialog starts 300 ms later.

A test should pin down three cases. First, a delayed show followed by a dismiss within the delay never calls mdialog.showLoadingDialog. Second, a delayed show without a dismiss calls it with the right text, and with the card type for the other variant. Third, destroying the activity while a delayed show is pending leaves no show message in the handler's queue.

@@ -46,7 +46,7 @@
     public void showLoadingDialog(String strText, String cardType) {
         // obtainMessage reuses a pooled Message already aimed at this handler; sendMessage only
         // queues it, so the dialog appears after the current work on that thread returns, and
-        // requests run in the order they were sent.
+        // requests sent without a delay run in the order they were sent.
         Message msg = handler.obtainMessage();
         msg.what = Constant.iHandlerShowLoadingDialog;
         Bundle bundle = new Bundle();
@@ -63,6 +63,38 @@
         bundle.putString("strText", strText);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 延迟显示加载对话框
+     * The dialog only appears if no dismissLoadingDialog call arrives within delayMillis, so work
+     * that finishes quickly does not flash a dialog on screen.
+     */
+    public void showLoadingDialogDelayed(String strText, long delayMillis) {
+        Message msg = handler.obtainMessage();
+        msg.what = Constant.iHandlerShowLoadingDialogWithoutCardType;
+        Bundle bundle = new Bundle();
+        bundle.putString("strText", strText);
+        msg.setData(bundle);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public void showLoadingDialogDelayed(String strText, String cardType, long delayMillis) {
+        Message msg = handler.obtainMessage();
+        msg.what = Constant.iHandlerShowLoadingDialog;
+        Bundle bundle = new Bundle();
+        bundle.putString("CardType", cardType);
+        bundle.putString("strText", strText);
+        msg.setData(bundle);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every loading-dialog show request still waiting in the queue, delayed or not.
+     */
+    private void cancelPendingLoadingDialog() {
+        handler.removeMessages(Constant.iHandlerShowLoadingDialog);
+        handler.removeMessages(Constant.iHandlerShowLoadingDialogWithoutCardType);
     }
 
     public void updateLoadingDialog(String strText, DlgInterface dlg
@@ -81,6 +113,9 @@
      * 消除对话框
      */
     public void dismissLoadingDialog() {
+        // A show request still in the queue is dropped first, so it cannot open the dialog after
+        // this dismiss has run.
+        cancelPendingLoadingDialog();
         Message msg = handler.obtainMessage();
         msg.what = Constant.iHandlerDismissLoadingDialog;
         handler.sendMessage(msg);
@@ -191,8 +226,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before super.onDestroy so none stays attached to the window
-        // of a destroyed activity; each dismiss does nothing if its dialog is not showing.
+        // Pending show requests are dropped and both dialogs are dismissed before super.onDestroy
+        // so none stays attached to the window of a destroyed activity; each dismiss does nothing
+        // if its dialog is not showing.
+        cancelPendingLoadingDialog();
         if (mdialog != null) {
             mdialog.dismissLoadingDialog();
             mdialog.dismissPromptDlg();
